`BasicButton`, `SecondaryButton`, `PinkButton`, `ButtonWithTrailingIcon` and `BasicOutlinedButton` know only two states, enabled and disabled. While the work behind a tap is still running, a screen can either leave the button tappable, which invites a second submission, or disable it, which greys it out and shows no progress.

Callers should be able to pass `isLoading` (off by default) to each of the five. A loading button shows a progress indicator, keeps its normal colours and size, ignores taps, and is reported to accessibility services as disabled. Existing calls must look and behave as they do today.

The five buttons take a single state argument, `isEnabled`, and use it twice: to pick a colour and as Material's `enabled`. Nothing in their parameters says that an action has started and not yet finished. That is a third state, and it needs both a different look and different click handling from the two that exist.

Today a screen has two ways to get through such a wait. If it keeps `isEnabled = true`, `onClick` goes straight to Material's button, so every further tap runs the callback again. If it passes `isEnabled = false`, taps stop, but `BasicButton` and `ButtonWithTrailingIcon` take `DarkGrayDisable` as their fill and `SecondaryButton` replaces its pink gradient with flat grey. The user then sees a button that looks unavailable, with its label unchanged and no sign of progress.

I add `isLoading: Boolean = false` as the last parameter of each of the five, and of both `BasicButton` overloads. The last position matters, because a caller who passes arguments by position keeps the same meaning for each of them. The parameter that was last is a `Boolean`, not a lambda, so no call relies on trailing lambda syntax that the new parameter would break. The `@StringRes` overload of `BasicButton` only forwards its arguments, so it has to forward the new one too, otherwise the flag would be silently lost there.

The obvious way to block taps is `enabled = isEnabled && !isLoading`. I decide against it because Material also derives the look from `enabled`. `BasicButton` passes `disabledBackgroundColor = DarkGrayDisable`, so a loading button would turn grey, which is exactly the look we want to avoid. `PinkButton` sets no disabled background at all, so it would fall back to Material's default, and its elevation would probably drop as well. Each variant would then need its own colour override just to undo this.

So `enabled` stays tied to `isEnabled` alone, and the click is filtered instead: the lambda given to Material calls `onClick` only when `isLoading` is false. Colours, border, gradient and elevation then need no special case, because Material still sees an enabled button. The price is that a press during loading can still show a ripple. I accept that, since the callback does not run and the spinner explains why.

Filtering the click alone would mislead a screen reader, which would still announce an active button. A small `Modifier` extension therefore adds the `disabled()` semantics property while loading and returns the receiver unchanged otherwise. It is applied to the caller's `modifier`, which Material puts on the button itself, so the property should land on the same node as the click action. A UI test can then use `assertIsNotEnabled()` on a loading button.

For the look, I want the button to keep its size. A label such as "Next" that is replaced by a spinner would make a button that wraps its content shrink when loading starts and grow back when it ends, which moves everything next to it. A shared private composable, `LoadingContent`, therefore keeps the real content in the layout and sets its alpha to 0 while loading. It is still measured, so the space it takes does not depend on the flag. It also stays composed, so its text should remain part of the button's semantics.

The spinner must not influence the measurement either. A plain 16dp child in the `Box` would stretch it whenever the content is narrower or shorter than 16dp. With `matchParentSize()` the spinner does not take part in sizing the `Box`, and `wrapContentSize(unbounded = true)` then lets it be a full 16dp square in the centre. For content 14dp high, the `Box` stays 14dp high and the spinner overhangs by 1dp at the top and at the bottom. The 16dp content padding, which is the default in `BasicButton` and fixed in the inner `Box` of `SecondaryButton`, easily absorbs that.

`ButtonWithTrailingIcon` gets slightly different treatment. It already has a separate element at its end, placed there by the weighted `Spacer`, so only the icon is swapped for the spinner and the label stays readable. Wrapping the icon in the same `LoadingContent` keeps its measured size whatever the vector's dimensions are, so the `Spacer` gets the same leftover width in both states.

The spinner's colour follows the label in every variant. That is `textColor` for the filled buttons, and for `BasicOutlinedButton` it is the `color` that also draws the border. The content colour that `BasicOutlinedButton` gives Material equals its background, so a spinner that took its colour from there would be invisible. This is why `LoadingContent` takes the colour as a required parameter rather than reading it from the ambient content colour.

Take `BasicButton(text = "Send", onClick = send, isEnabled = true)` while a request runs. Under the present lines the fill is `secondaryVariant`, the label reads "Send", and two more taps call `send` two more times. If `isEnabled` is false instead, the fill is `DarkGrayDisable`, the label still reads "Send", and the taps do nothing. With `isEnabled = true, isLoading = true` under the new lines, the fill is `secondaryVariant`, a 16dp spinner sits where "Send" was, the width is the same, and the two taps call `send` zero times.

The combination `isEnabled = false, isLoading = true` is also possible. Material then gets `enabled = false`, so the button has its usual disabled look and the spinner is drawn on top of it. In `BasicOutlinedButton` both border and spinner are then `DarkGrayDisable`. I see no reason to forbid this, since a screen may well disable a whole form while it loads, and the two flags stay independent. One limit remains: the lambda sees the `isLoading` value of the last composition, so a second tap that arrives before the screen recomposes still gets through. Only the caller's own state handling can close that gap.

With `isLoading` left at false, `LoadingContent` adds two wrapping boxes and nothing visible. The alpha is 1, no spinner is composed, the semantics extension returns its receiver, and the click lambda calls `onClick` directly. The labels that have `maxLines = 1` and an ellipsis keep both, because the boxes pass on the width limit they receive. Existing calls should therefore render and behave as they do now.

Compose UI tests should pin down four things for each of the five buttons: that a click with `isLoading = true` does not invoke the callback, that the same click with the default does, that the loading button reports itself as not enabled, and that its bounds are equal in both states. The size check should include a very short label, because that is where a spinner that takes part in measurement would show up. A second preview with all five buttons loading, plus one that is disabled as well, lets someone check the colours by eye.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -33,11 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,10 +77,11 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     shape: Shape = ButtonShape,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     BasicButton(
         text = stringResource(textRes), onClick = onClick, modifier = modifier,
-        contentPadding = contentPadding, shape = shape, isEnabled = isEnabled,
+        contentPadding = contentPadding, shape = shape, isEnabled = isEnabled, isLoading = isLoading,
     )
 }
 
@@ -86,6 +93,7 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     shape: Shape = ButtonShape,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // `buttonColors` also gets `disabledBackgroundColor = DarkGrayDisable`. A disabled button is
     // grey whichever of the two colors Material picks.
@@ -100,21 +108,23 @@
         disabledBackgroundColor = DarkGrayDisable,
     )
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = isEnabled,
         shape = shape,
         colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        // One line with `Ellipsis`: long text is cut with "…" instead of wrapping, so the button
-        // keeps a single-line height.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button.copy(color = textColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        LoadingContent(isLoading = isLoading, color = textColor) {
+            // One line with `Ellipsis`: long text is cut with "…" instead of wrapping, so the
+            // button keeps a single-line height.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.button.copy(color = textColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -131,6 +141,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     shape: Shape = ButtonShape,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // `ButtonColors` takes only a solid `Color`, so the gradient is a `Brush` drawn by the `Box`
     // below. Disabled repeats `DarkGrayDisable` as both stops, so the same `Brush` type draws a
@@ -146,8 +157,8 @@
     // `Box` background, not these colors.
     val defaultSecondaryButtonColors = secondaryButtonColors()
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = isEnabled,
         shape = shape,
         colors = defaultSecondaryButtonColors,
@@ -162,12 +173,14 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(textRes),
-                style = MaterialTheme.typography.button.copy(color = textColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            LoadingContent(isLoading = isLoading, color = textColor) {
+                Text(
+                    text = stringResource(textRes),
+                    style = MaterialTheme.typography.button.copy(color = textColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -246,6 +259,7 @@
     elevation: ButtonElevation? = NegativeButtonElevation(),
     shape: Shape = ButtonShape,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val backgroundColor = if (isEnabled) Pink else MediumGray
     val textColor = MaterialTheme.colors.background
@@ -254,20 +268,22 @@
         contentColor = textColor,
     )
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = isEnabled,
         elevation = elevation,
         shape = shape,
         colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button.copy(color = textColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        LoadingContent(isLoading = isLoading, color = textColor) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.button.copy(color = textColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -285,6 +301,7 @@
     contentDescription: String = "",
     contentPadding: PaddingValues = PaddingValues(16.dp),
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val buttonColor = if (isEnabled) { MaterialTheme.colors.primaryVariant } else { DarkGrayDisable }
     val textColor = MaterialTheme.colors.background
@@ -294,8 +311,8 @@
         disabledBackgroundColor = DarkGrayDisable,
     )
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = isEnabled,
         shape = shape,
         colors = buttonColors, contentPadding = contentPadding,
@@ -308,11 +325,14 @@
         // width. In a button wider than its content, the text sits at the start and the icon at
         // the end.
         Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            tint = textColor,
-        )
+        // Only the icon gives way to the spinner, so the label stays readable while loading.
+        LoadingContent(isLoading = isLoading, color = textColor) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = textColor,
+            )
+        }
     }
 }
 
@@ -328,6 +348,7 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     shape: Shape = ButtonShape,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val color = if (isEnabled) { MaterialTheme.colors.primaryVariant } else { DarkGrayDisable }
     val border = BorderStroke(1.dp, color)
@@ -339,18 +360,20 @@
         disabledContentColor = DarkGrayDisable,
     )
     OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = isEnabled,
         shape = shape,
         border = border,
         colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        Text(
-            text = stringResource(id = textRes),
-            style = MaterialTheme.typography.button.copy(color = color),
-        )
+        LoadingContent(isLoading = isLoading, color = color) {
+            Text(
+                text = stringResource(id = textRes),
+                style = MaterialTheme.typography.button.copy(color = color),
+            )
+        }
     }
 }
 
@@ -430,3 +453,65 @@
         }
     }
 }
+
+/**
+ * Every variant that supports `isLoading`, plus one button that is loading and disabled at once.
+ */
+@Preview
+@Composable
+fun ButtonLoadingPreview() {
+    VszpTheme {
+        Column {
+            ButtonWithTrailingIcon(
+                textRes = R.string.next_step,
+                icon = Icons.Default.Add,
+                onClick = {},
+                isLoading = true,
+            )
+            Row {
+                BasicButton(textRes = R.string.next_step, onClick = {}, isLoading = true)
+                BasicButton(textRes = R.string.next_step, onClick = {}, isEnabled = false, isLoading = true)
+            }
+            SecondaryButton(textRes = R.string.phone_operator_text, onClick = {}, isLoading = true)
+            PinkButton(text = stringResource(id = R.string.delete), onClick = {}, isLoading = true)
+            BasicOutlinedButton(textRes = R.string.delete, onClick = {}, isLoading = true)
+        }
+    }
+}
+
+/**
+ * Shows a spinner in place of `content` while `isLoading` is true. The space taken is always that
+ * of `content`, so a button does not change size when loading starts or ends.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Hidden with alpha rather than left out, so `content` is still measured and composed.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+        if (isLoading) {
+            // `matchParentSize` keeps the spinner out of the measurement of the outer `Box`, and
+            // the unbounded wrap keeps it a 16dp square even if `content` is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * A loading button stays enabled for Material, which keeps its normal colors and elevation, and
+ * drops clicks itself. This reports it as disabled to accessibility services all the same.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) semantics { disabled() } else this
